The playback time overlay always draws the countdown line exactly 80 pixels below the elapsed time. Callers that use a different text size, or want the countdown above the elapsed time, have no way to change this. The gap should be configurable, with 80 as the default.

In onDraw the countdown text is drawn at baseTop + 80f, so the gap between the two time lines is a fixed literal. The text size can already be changed through the public mTextPaint, but the spacing cannot. A larger font therefore makes the two lines overlap, and a smaller one leaves a wide hole. The clip rectangle is also built only around the elapsed line's baseline. Its top is baseTop plus the ascent, and its bottom is canvas height plus mRect.height(). That clip only works because 80 is a small positive gap.

I want to keep the spacing in a float field that starts at 80f and expose a setter next to setIsTime, since the activity already configures the handler through setters like setDuration and setIsTime. A bare setter is not enough. A negative value puts the countdown above the elapsed line, where the current clip top would cut it off. A large positive value could push its descenders past the current clip bottom. So the clip top becomes the smaller of the two baselines plus the ascent, and the clip bottom becomes the larger of the old bottom and the countdown baseline plus the descent. Both values come from one getFontMetricsInt call. For the default gap both expressions collapse to exactly what is used now. The file header comment still says "80 pixels lower" and needs updating.

Example: height 1280, a text bound height of 22 and an ascent of -28 give baseTop = 1280 - 22 - 100 = 1158. With the default spacing the countdown baseline is 1238 and the clip spans 1130 to 1302, as it does today. With spacing -80 the countdown baseline is 1078. Today its glyphs would fall above the 1130 clip top. With the change the top becomes 1078 - 28 = 1050, so the line is visible.

A test should pin down that the default spacing reproduces the current positions and clip. It should also check that a negative spacing draws the countdown above the elapsed time, with the clip covering both lines. Existing callers in the activity need no change.

@@ -1,5 +1,6 @@
 /*
- * Draws a playback time overlay onto a CanvasObject: the elapsed time and, 80 pixels lower, the
+ * Draws a playback time overlay onto a CanvasObject: the elapsed time and, mLineSpacing pixels
+ * lower (80 by default, negative to place it above), the
  * remaining time, each only if its flag from setIsTime is on. Both values come from mDuration
  * scaled by a progress fraction and are centred horizontally on the width of the elapsed text.
  * mDuration starts at 0, so setDuration must be called before onDraw for the times to move.
@@ -30,6 +31,10 @@
      */
     private boolean mIsJust = true;
     private boolean mIsCountdown = true;
+    /**
+     * Vertical offset of the countdown baseline from the elapsed time baseline, in pixels.
+     */
+    private float mLineSpacing = 80f;
     private Context mContext;
 
     public CustomHandler(Context context) {
@@ -59,6 +64,10 @@
         this.mIsCountdown = countdown;
     }
 
+    public void setLineSpacing(float lineSpacing) {
+        this.mLineSpacing = lineSpacing;
+    }
+
     public void onDraw(CanvasObject canvasObject, float currentProgress) {
         // Progress is a fraction of mDuration, e.g. 10000 ms at 0.25 gives 2500 ms elapsed, and
         // the countdown below shows 10000 − 2500 = 7500 ms.
@@ -71,16 +80,18 @@
         float baseLeft = (canvasObject.getWidth() - measureText) / 2f;
         float baseTop = canvasObject.getHeight() - mRect.height() - 100;
         float baseRight = (canvasObject.getWidth() + measureText) / 2f;
-        float baseBottom = canvasObject.getHeight() + mRect.height();
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        float clipTop = Math.min(baseTop, baseTop + mLineSpacing) + fontMetrics.ascent;
+        float baseBottom = Math.max(canvasObject.getHeight() + mRect.height(), baseTop + mLineSpacing + fontMetrics.descent);
         canvasObject.lockDrawText();
-        // Ascent is negative, so adding it moves the clip top above the baseline to take in the
-        // upper part of the glyphs.
-        canvasObject.clipRect(baseLeft, baseTop + mTextPaint.getFontMetricsInt().ascent, baseRight, baseBottom);
+        // Ascent is negative, so adding it moves the clip top above the upper baseline to take in
+        // the upper part of the glyphs.
+        canvasObject.clipRect(baseLeft, clipTop, baseRight, baseBottom);
         if (mIsJust) {
             canvasObject.drawText(just, baseLeft, baseTop, mTextPaint);
         }
         if (mIsCountdown) {
-            canvasObject.drawText(getTime(mDuration - (int) (mDuration * currentProgress)), baseLeft, baseTop + 80f, mTextPaint);
+            canvasObject.drawText(getTime(mDuration - (int) (mDuration * currentProgress)), baseLeft, baseTop + mLineSpacing, mTextPaint);
         }
         canvasObject.unLockDrawText();
     }
